The search history screen lists past search terms in a flat list and gives no sign of which one is the search currently on screen, even though the search controller always shows the front entry of the history. Users who open the history cannot tell "where they are" and may tap the search they are already looking at, which needlessly reorders the book's history before closing the screen. The history should mark the current search, and picking that entry should simply return to it. Picking any other entry should keep working as it does today.

Today the screen builds a ListView over the book's own search history list. Each row is a plain `android.R.layout.simple_list_item_1` with the term's HTML stripped. Tapping any row calls `moveSearchTextResultToFront(position)` on the current book and then `popNavController()`. The header comment explains why this works: the search controller's onResume always shows history entry 0, so whatever sits at the front becomes the search shown after the pop.

That same fact means entry 0 is, at the moment this screen opens, exactly the search the user just came from. Nothing in the list says so. Every row looks the same, so the user has no anchor in a list that may hold many similar terms. If they tap the first row, the code still asks the book to move index 0 to index 0. That is probably a no-op, but it is a pointless round trip through the model for a choice that changes nothing.

The feature I want is small and rests entirely on this screen's job. The row for the current search shows as checked. Tapping it only leaves the screen. The list view already supports this through single choice mode. With `ListView.CHOICE_MODE_SINGLE` set and a row layout whose text view is checkable, the list keeps one row checked and redraws the check on recycled rows by itself. The stock `android.R.layout.simple_list_item_single_choice` has its text view under the same `android.R.id.text1` id, and that view is a checked text view, so the `findViewById(android.R.id.text1)` lookup into a `TextView` in `getView` still works unchanged.

I considered drawing the marker myself in `getView`, for example by bolding position 0. That would duplicate what the list's choice mode already does, and it would need its own handling for recycled views. It would also clash with the check moving when the user taps another row. Another option is to leave the current search out of the list altogether. That hides information and makes the row indices no longer match the book's history indices that `moveSearchTextResultToFront` expects. Keeping the adapter over the book's own list keeps that index mapping intact, which matters more than anything else here.

To keep position 0 from being a magic number scattered through the class, I introduce a constant for the current search's position, with a comment tying it to the controller's onResume behaviour. I also introduce a constant for the row layout. The adapter uses the row layout in two places, the `super(...)` call and the inflate in `getView`, and both should agree, though only the inflate in `getView` draws the rows, because `getView` is overridden.

In `onActivityCreated` the choice mode is set before the adapter is attached. After attaching, row 0 is checked with `setItemChecked(CURRENT_SEARCH_POSITION, true)`, but only when the history is not empty. An empty history would otherwise ask the list to check a row that does not exist. The comment above `setAdapter` needs one more sentence saying that row 0 is the search currently shown. I also rewrite the file's header comment, because "Tapping a row moves that entry to the front" stops being true for the checked row.

In the click listener, `setBackButtonPressed(false)` and `popNavController()` stay for every row, so leaving the screen behaves the same no matter which row is picked. Only the call to `moveSearchTextResultToFront` is wrapped in a check that the position is not the current one. In single choice mode the list moves the check to the tapped row before calling the listener, so the check briefly follows the user's pick as the screen closes. That matches what the controller will show next.

An example shows the difference. Say the history is "cell", "mitosis", "osmosis", with "cell" at index 0. Today the screen shows three identical rows. Tapping "mitosis" moves index 1 to the front and pops, so the controller shows "mitosis". Tapping "cell" calls `moveSearchTextResultToFront(0)` and pops, and the controller shows "cell". With the new lines the "cell" row is drawn checked on open. Tapping "mitosis" behaves exactly as before: index 1 goes to the front, the screen pops, and the history probably reads "mitosis", "cell", "osmosis". Tapping "cell" skips the model call and pops, leaving the history as "cell", "mitosis", "osmosis", and the controller still shows "cell".

The other edge cases are modest. With a one-entry history the single row is checked, and tapping it just returns. If the screen is recreated, the list restores its own check state. The adapter is rebuilt in `onActivityCreated`, and row 0 is checked again there, so the mark always lands on the current front of the history. Because the front of the history does not change while this screen is open, there is no risk of the check pointing at a stale entry. The no-argument constructor and the `SearchHistoryFragment(FragmentViewController parent)` constructor are untouched. The search controller creates the screen with the parent constructor and gets the same fragment it gets today.

Nothing outside this class has to change. The row layout and the choice-mode constant both come from the platform. `moveSearchTextResultToFront` keeps its existing signature and meaning. It is simply no longer called for index 0, where it probably had no effect anyway. The stored history format is not touched.

A test should pin down three things. With a non-empty history, the checked item position right after `onActivityCreated` is 0. With an empty history, no item is checked and nothing throws. A click on position 0 pops the navigation controller without reordering the book's history, while a click on position 2 of a three-entry history still moves that entry to the front before popping.

@@ -1,8 +1,9 @@
 /*
- * Lists the current book's past search terms and lets the user pick one to rerun. Tapping a row
- * moves that entry to the front of the book's search history and then pops this screen. The search
- * controller's onResume always shows history entry 0, so the picked search becomes the one it
- * shows.
+ * Lists the current book's past search terms and lets the user pick one to rerun. The search
+ * controller's onResume always shows history entry 0, so that entry is the search currently on
+ * screen and its row is shown checked. Tapping any other row moves that entry to the front of the
+ * book's search history and then pops this screen, so the picked search becomes the one the
+ * controller shows. Tapping the checked row only pops this screen.
  */
 package com.melvivik.android.etext.controller.search;
 
@@ -28,6 +29,16 @@
 public class SearchHistoryFragment extends FragmentViewController {
 
 	ListView listView;
+
+	/**
+	 * History position of the search the controller is showing. Its onResume always shows entry 0.
+	 */
+	private static final int CURRENT_SEARCH_POSITION = 0;
+
+	/**
+	 * Row layout with a checkable text view, so the list can mark the current search.
+	 */
+	private static final int HISTORY_ROW_LAYOUT = android.R.layout.simple_list_item_single_choice;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -59,19 +70,25 @@
 		activity.showOptionButton(false);
 
 		listView.setOnItemClickListener(new SearchHistoryClickListener());
+		// Single choice mode lets the list keep one row checked, which marks the search that the
+		// controller is showing.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		PearsonApplication app = (PearsonApplication) getActivity().getApplication();
         List<SearchTextResultList> history = app.getCurrentBook().getSearchTextHistory();
         // The adapter holds the book's own history list. Rows therefore follow that list's order,
-        // with the most recent search at position 0.
+        // with the most recent search at position 0. That row is the search currently shown.
         listView.setAdapter(new SearchHistoryAdapter(history));
+        if (!history.isEmpty()) {
+            listView.setItemChecked(CURRENT_SEARCH_POSITION, true);
+        }
 	}
 
 	public class SearchHistoryAdapter extends ArrayAdapter<SearchTextResultList> {
 		private List<SearchTextResultList> history;
 
 		public SearchHistoryAdapter(List<SearchTextResultList> history) {
-			super(getActivity(), android.R.layout.simple_list_item_1, history);
+			super(getActivity(), HISTORY_ROW_LAYOUT, history);
 			this.history = history;
 		}
 
@@ -83,7 +100,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null)
-				view = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+				view = getActivity().getLayoutInflater().inflate(HISTORY_ROW_LAYOUT, null);
 
 			SearchTextResultList item = getItem(position);
 			TextView textView = view.findViewById(android.R.id.text1);
@@ -100,7 +117,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SearchActivity activity = (SearchActivity) getActivity();
 			activity.setBackButtonPressed(false);
-	        ((PearsonApplication) activity.getApplication()).getCurrentBook().moveSearchTextResultToFront(position);
+			// The current search is already at the front, so there is nothing to reorder.
+			if (position != CURRENT_SEARCH_POSITION) {
+				((PearsonApplication) activity.getApplication()).getCurrentBook().moveSearchTextResultToFront(position);
+			}
 	        activity.popNavController();
 		}
 	}
